The live map tests repeat the same plumbing in several places. The cast that fetches the LocationManager is written out twice. The call that turns a menu id into a RoboMenuItem and passes it to onOptionsItemSelected appears five times across two activities. The blink test reads the same magic pixel coordinate three times. This noise hides what each test actually checks, and the pixel coordinate's meaning is explained only once, in a comment. Each of these should be written once, so the tests read as user actions and checks. Every existing assertion must stay exactly as strict.

The test class drives the live map through a handful of helpers: openLiveMap, userAt, tick, markerTitled and spanColor. Outside those helpers, each test still spells out raw Android plumbing inline. Three spots stand out. The first is the LocationManager lookup, `(LocationManager) app().getSystemService(Context.LOCATION_SERVICE)`, which appears both in userAt and in the receiving test, right before the listener assertions. The second is the menu dispatch, `x.onOptionsItemSelected(new RoboMenuItem(R.id.menu_...))`. It appears twice on the map for menu_Locations, once on the distance screen for menu_remove_all_locs, and twice more for menu_ShowBLETrafficStats and menu_add_test_pet. The third is the blink test, which reads `pet3.getIcon().bitmap.getPixel(2, 24)` three times. A comment ties the coordinate to the box border, but only at the first read.

None of this is wrong. It simply spreads the same details across tests. If the pixel coordinate ever has to move, or the way a menu tap is simulated has to change, every copy must be found and updated consistently. The pixel case is the most fragile: its meaning sits in a comment next to only one of the three reads.

I want three small helpers, each holding one of those expressions and documented where it is defined. locationManager() returns the cast system service. It has to be static, because userAt is static and other test classes call it that way. One such caller is LiveMapTest.userAt(48.0, 11.0) from the tracker position tests. userAt keeps its signature and behaviour, so that call still compiles and still delivers the location and idles the looper. Only the first line of its body changes, to `LocationManager lm = locationManager();`.

The menu helper, select, takes the Activity and the item id and calls onOptionsItemSelected with a fresh RoboMenuItem. Typing the parameter as Activity lets the same helper serve both GoogleMapActivity and DistanceViewActivity. The call is still dispatched virtually, so each activity's own override runs exactly as it does now. I considered one helper per screen, such as a map-only variant reading the map field, but the distance screen case would then stay inline. One Activity-typed helper covers all five uses. I let it return void, because no test looks at the boolean result today.

borderPixel takes the Marker and returns the colour at (2, 24) of its current icon bitmap. The javadoc explains why that coordinate matters: it sits in the border area, which is transparent while the pet moves normally. It also notes that the icon is read again on every call because it is replaced in place. That second point is what lets the blink test keep holding the same Marker object across ticks. In the test, the long comment above the first read becomes a short one about the border being transparent during normal movement. The remark about re-reading the same Marker object after the no-movement frame stays, because it still describes what the test does. A comment that named the pixel next to a line that no longer shows it would be misleading, so the coordinate is mentioned only in the helper's javadoc.

Every expected value stays the same. With the pet moving normally, borderPixel(pet3) still has to equal Color.TRANSPARENT. After sendNoMovement(3, 1) and two ticks, first and second must still differ, and one of them must be Color.BLACK. In the distances test, select(map, R.id.menu_Locations) with no stored places produces the same onOptionsItemSelected call as before, so lastToast() must still start with "No valid locations". After the "Gate" place is stored and the map resumed, the same select call must still open DistanceViewActivity. Its row must still show "1.11km" for pet 1, "-" for pet 2 and "0.75km" in column 11. Then select(distances, R.id.menu_remove_all_locs) must still empty the adapter and finish the screen.

Ordering matters in the traffic stats test, so I keep it exactly as it is. sendLocation is followed directly by the stats menu with no tick in between. The toast is then compared against the live BLETrafficStats counters. After that, the add-test-pet entry runs and is followed by a tick. Only the two menu lines change, to select(map, R.id.menu_ShowBLETrafficStats) and select(map, R.id.menu_add_test_pet). I deliberately leave out any helper that bundles sendLocation with tick. This test depends on there being no tick between the frame and the stats menu, so such a helper would either not fit here or quietly change the order.

The receiving test keeps its local lm variable, initialised from locationManager(), and both listener assertions still use shadowOf(lm). They must still show the map registered while open and gone after close(map).

Imports stay as they are. Context is still needed for SENSOR_SERVICE and inside the new helper, RoboMenuItem is still used by select, and Activity is already imported. The shared preference writes differ in type, putInt in one test and putBoolean in another, so a common helper would gain little there. I leave them alone. The same goes for the hand-filled map and gmap fields in the permission test, which the header comment explicitly allows.

After this change, the tests pin down the same observable behaviour through helpers whose names say what they do. A later change to the blink border coordinate, or to how menu taps are simulated, then happens in one place.

@@ -80,7 +80,7 @@
      * LocationManager to every registered listener.
      */
     static void userAt(double lat, double lon) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         Location location = new Location(lm.getBestProvider(new Criteria(), false));
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -88,6 +88,14 @@
         // Lets the main looper run the listener callbacks so the user marker is placed before the
         // caller looks for it.
         idle();
+    }
+
+    /**
+     * Looks up the app's LocationManager, whose shadow both feeds simulated user positions and
+     * records the listeners registered for updates.
+     */
+    static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -124,6 +132,23 @@
         // ambiguous.
         assertEquals(1, spans.length);
         return spans[0].getForegroundColor();
+    }
+
+    /**
+     * Hands a menu item with the given id to the activity's onOptionsItemSelected, the way its
+     * options menu would.
+     */
+    static void select(Activity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Reads pixel (2, 24) of the marker's current icon. That pixel lies in the marker box's border
+     * area, which is transparent while the pet moves normally. The icon is read anew on each call
+     * because it is replaced in place.
+     */
+    static int borderPixel(Marker marker) {
+        return marker.getIcon().bitmap.getPixel(2, 24);
     }
 
     @Test
@@ -163,7 +188,7 @@
         assertEquals(Color.RED, spanColor(pet2, gmap));
 
         // Leaving the map ends its location updates.
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // The activity itself is the LocationListener, registered while the map is open.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(map));
         close(map);
@@ -194,16 +219,15 @@
         receiver.sendLocation(3, 48.1f, 11.0f, 7, 1);
         tick();
         Marker pet3 = markerTitled("Pet 3");
-        // Pixel (2, 24) lies in the marker box's border area, which is transparent while the pet
-        // moves normally.
-        assertEquals(Color.TRANSPARENT, pet3.getIcon().bitmap.getPixel(2, 24));
+        // The border is transparent while the pet moves normally.
+        assertEquals(Color.TRANSPARENT, borderPixel(pet3));
         // A no-movement frame starts the blink. The same Marker object is read again because its
         // icon is replaced in place.
         receiver.sendNoMovement(3, 1);
         tick();
-        int first = pet3.getIcon().bitmap.getPixel(2, 24);
-        tick();
-        int second = pet3.getIcon().bitmap.getPixel(2, 24);
+        int first = borderPixel(pet3);
+        tick();
+        int second = borderPixel(pet3);
         // Consecutive one-second ticks show different colours, one of them black, so the border
         // alternates each tick.
         assertNotEquals(first, second);
@@ -236,7 +260,7 @@
     @Test
     public void locationsMenuShowsDistancesAndRemovesAllPlaces() throws Exception {
         openLiveMap();
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Locations));
+        select(map, R.id.menu_Locations);
         // With no stored places the menu gives a toast instead of opening the distance table.
         assertTrue(lastToast().startsWith("No valid locations"));
         // Stored straight through the adapter, so only the resume below puts it on the map.
@@ -247,7 +271,7 @@
         userAt(48.0, 11.01);
         receiver.sendLocation(1, 48.01f, 11.0f, 7, 1);
         tick();
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Locations));
+        select(map, R.id.menu_Locations);
         DistanceViewActivity distances = next(DistanceViewActivity.class);
         TableLayout table = (TableLayout) distances.findViewById(R.id.tableLayoutLocDistances);
         assertEquals(1, table.getChildCount());
@@ -261,7 +285,7 @@
         assertEquals("0.75km", ((TextView) row.getChildAt(11)).getText().toString());
 
         // Removing all places empties the table's database and closes the distance screen.
-        distances.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remove_all_locs));
+        select(distances, R.id.menu_remove_all_locs);
         assertTrue(new LocationOnMapDBAdapter(app()).GetAllLocationOnMap().isEmpty());
         assertTrue(distances.isFinishing());
     }
@@ -276,7 +300,7 @@
         shadowOf(sm).addSensor(orientation);
         openLiveMap();
         receiver.sendLocation(1, 48.1f, 11.0f, 7, 1);
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ShowBLETrafficStats));
+        select(map, R.id.menu_ShowBLETrafficStats);
         // The expected toast text is built from the same counters the app reads, so it matches
         // whatever traffic earlier tests left.
         assertEquals("Received Bytes: " + BLETrafficStats.GetRxByteCount() + "\nReceived Frames: " + BLETrafficStats.GetRxFrameCount()
@@ -285,7 +309,7 @@
 
         // The test-pet entry adds a second position for pet 1, at latitude 24.0, after the one
         // received just above.
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_test_pet));
+        select(map, R.id.menu_add_test_pet);
         tick();
         assertEquals(2, PetLocationHistory.GetStoredLocation(1).length);
         assertEquals(24.0, markerTitled("Pet 1").getPosition().latitude, 0);
